The genetic-testing order list always opens on the first tab (受理中, status "1"). A screen that already knows which orders the user cares about, such as an entry point for unpaid orders or for finished reports, has no way to open the list there. The user lands on the wrong tab, waits for a load they did not need, then switches and waits again. Callers should be able to pass a status code in the starting intent, using the same codes the tabs already use. The screen should then open with that tab selected and load only that tab's first page. Without the extra, or with an unknown code, it should behave exactly as today.

Today the status filter starts at `type = "1"`, and `initData` ends with a single `getNetData("")` for that type. Nothing in the activity reads its starting intent. Apart from the tab listener in `initView`, `type` is only ever set by its field initializer. A caller who wants the 待付款 or 已出报告 tab has to let the user switch tabs by hand. That costs a wasted request for status "1" before the real one.

The natural input is a string extra carrying the status code itself, since `type` is already a string code. The listener's switch also maps each tab to "1", "2", "3", "4" or "0". So the extra takes the same values, and I expose its key as a public constant so callers can refer to it. Passing a radio button id instead would tie callers to layout ids. Passing an index would need a second mapping, so the status code is the cleaner choice.

Opening on a tab means more than assigning `type`. The radio group must show the matching button as checked, or the highlighted tab and the loaded rows disagree. I need the reverse of the listener's switch, from code to button id. I add a small private helper that returns 0 for null or any unknown code, and `initData` treats 0 as "keep the default".

The awkward part is that `mRgroup.check(tabId)` fires the listener that `initView` registered. That listener shows the no-network toast when offline, sets `isDown = true` and calls `getNetData("")`. `initData` then calls `getNetData("")` as well, which gives two identical requests and possibly two toasts. I considered dropping the `getNetData` in `initData` whenever a tab is checked. That fails when the requested button is already checked, because `RadioGroup` does not call back then, so nothing would load. I also considered detaching and reattaching the listener. That would mean pulling the anonymous class into a field and reshaping `initView` for a one-off. Instead I add a boolean that is true only around the `check` call. While it is set, the listener still records `type` and `isDown` but skips the toast and the fetch. `initData` then issues exactly one request, as it does now. The `&&` short-circuit also means `hasNetWorkForToast` is not called during that window.

`initData` also assigns `type` to the requested code itself before checking the button. The listener's switch would set the same value, so this is redundant when the callback fires. It keeps `type` right in the case where the button was already checked and no callback comes. That case is probably the first tab, if the layout pre-checks it. `mRgroup` is probably already bound by then, because `initView` likely runs before `initData`. `geneticTestingBiz` is created at the top of `initData`, so the fetch after the check has its biz object.

Example with the extra set to "2": today the extra is ignored, and the first request is `reqGetOrderList_New("1", "", 10)` with the first tab shown. With the change, the helper returns `R.id.rbtn_second`, `type` becomes "2", and the second tab is checked without a listener fetch. The one request is `reqGetOrderList_New("2", "", 10)`. With the extra set to "7", or missing as in the fragment that opens this screen and the job test, the helper returns 0. `type` stays "1" and the single request is the same as now. The "0" code selects the fifth tab, 全部, matching the listener.

Pull-to-refresh, paging by the last `orderNo`, the cancel reload and `onActivityResult` are unaffected. They all read `type`, which now simply starts at the requested value. After start-up the flag is false again, so real tab taps behave exactly as before.

A test should start the activity with the extra set to "3". It should assert that the third button is checked, that `type` is "3", and that only one list request goes out. A second case with no extra should confirm the first tab is still checked and one request for "1" is made. A third should pass an unknown code and expect the same default. The existing test that starts the screen bare and pulls up keeps working unchanged.

@@ -47,6 +47,16 @@
      * Page size passed with each request.
      */
     private int limit = 10;
+    /**
+     * Intent extra naming the status code the screen opens on; it takes the same codes the tabs
+     * set, and a missing or unknown value keeps the default first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * True while initData checks the requested tab, so the tab listener only records the type and
+     * leaves the no-network toast and the first load to initData.
+     */
+    private boolean isSelectingInitialTab;
 
     private RadioButton firstRbtn;
     private RadioButton secondRbtn;
@@ -91,7 +101,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Without network this only shows a toast; getNetData below then sends nothing, so
                 // the list keeps its old rows.
-                if (!UIUtils.hasNetWorkForToast(MyApplication.getContext())) {
+                if (!isSelectingInitialTab && !UIUtils.hasNetWorkForToast(MyApplication.getContext())) {
                     UIUtils.showNoNetWorkToast(MyApplication.getContext());
                 }
                 // Maps each tab to its status code; the "全部" tab uses "0", and an unknown id
@@ -115,9 +125,12 @@
                     default:
                         break;
                 }
-                // Switching tabs always reloads from the first page and replaces the current rows.
+                // Switching tabs always reloads from the first page and replaces the current rows;
+                // while initData selects the opening tab it loads that page itself.
                 isDown = true;
-                getNetData("");
+                if (!isSelectingInitialTab) {
+                    getNetData("");
+                }
             }
         });
 
@@ -143,8 +156,36 @@
         // The adapter starts with no data until the first list event fills it.
         adapter = new GeneticOrderListAdapter(this, null);
         mListView.setAdapter(adapter);
-        // Loads the first page of the default type.
+        // Opens on the tab the caller asked for, if it names a known status code.
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        int tabId = getTabIdForType(requestedType);
+        if (tabId != 0) {
+            type = requestedType;
+            isSelectingInitialTab = true;
+            mRgroup.check(tabId);
+            isSelectingInitialTab = false;
+        }
+        // Loads the first page of the current type.
         getNetData("");
+    }
+
+    /**
+     * Maps a status code to its tab id, the reverse of the tab listener; null or an unknown code
+     * gives 0.
+     */
+    private int getTabIdForType(String status) {
+        if ("1".equals(status)) {
+            return R.id.rbtn_first;
+        } else if ("2".equals(status)) {
+            return R.id.rbtn_second;
+        } else if ("3".equals(status)) {
+            return R.id.rbtn_third;
+        } else if ("4".equals(status)) {
+            return R.id.rbtn_forth;
+        } else if ("0".equals(status)) {
+            return R.id.rbtn_fifth;
+        }
+        return 0;
     }
 
     @Override
